The merchant QR sheet shows the merchant's id as plain text, but there is no way to get that id out of it. A merchant who wants to send it in a chat or paste it into a form has to retype it by hand, which invites mistakes. Long-pressing the id should copy just the id and briefly confirm it. With no id available, nothing should be copied.

Today `initView` finds the `tvMerchantId` view, sets its text from `R.string.merchantId` with `loginData?.userId`, and is done with it. The only listener it sets is the one on `ivDownArrow`, which dismisses the sheet. The QR code serves somebody standing next to the merchant with a scanner; for somebody at a distance the id itself is what matters, and this method gives the merchant no way to pick it up other than reading it and typing it again.

I want the value copied to be `loginData?.userId`, not the text of the view. The view holds a formatted string resource, so it probably carries a caption around the id, and pasting that into a form field would be wrong. The same raw value already goes to `qrCodeGenerate`, so the clipboard and the QR code rest on the same id. I choose a long press over a plain tap because it is the usual Android gesture for copying, and because a stray touch should not overwrite whatever the user has on the clipboard.

The edge case is a missing id. `loginData` is nullable and everything here reads it through `?.`, so the id can be null when the sheet opens. Copying must then do nothing: no clip, no confirmation, and the handler returns false so the long press is not reported as handled. An empty id gets the same treatment, since replacing the clipboard with an empty string only does harm. For example, with userId "12345" a long press does nothing useful under the present lines; afterwards the clipboard holds exactly "12345" and a short toast says "Merchant ID copied". With a null userId the clipboard keeps its earlier content in both cases.

The clipboard service and the toast both come from the platform, so three imports are all the extra the code needs, and `mContext`, which the fragment already holds, supplies the context for both. The confirmation is a literal in the code. A string resource would be the better home if the app is translated, and it can move there later without touching the behaviour. Recent Android versions may show their own notice when something is copied, so the user can see two confirmations; I accept that, because older versions show none.

Nothing changes for whoever opens the sheet: the merchant screen calls `newInstance()` without arguments, and that stays as it is. The displayed text, the call that builds the QR code and the down arrow keep working as they do now. A test should pin down that a long press with userId "12345" puts that bare value on the clipboard without any caption, and that null and empty ids leave an existing clip untouched and show no toast.

@@ -8,9 +8,12 @@
 package com.mm.easypay.mobilemoney.fragments.merchantAccountFragments
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
@@ -72,14 +75,34 @@
                 epSharedPreferences.fromPreference("loginData", "")
             loginData = Gson().fromJson(loginResponse, LoginResponse::class.java)
         }
-        contentView.findViewById<MMTextView>(R.id.tvMerchantId).text =
+        val tvMerchantId = contentView.findViewById<MMTextView>(R.id.tvMerchantId)
+        tvMerchantId.text =
             resources.getString(R.string.merchantId, loginData?.userId)
+        // Copies the raw userId rather than the view's text, which is a formatted string resource.
+        tvMerchantId.setOnLongClickListener {
+            copyMerchantId(loginData?.userId)
+        }
 
         qrCodeGenerate(loginData?.userId)
 
         contentView.findViewById<ImageView>(R.id.ivDownArrow).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Puts the merchant id on the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard as it is, when there is no id to copy.
+     */
+    private fun copyMerchantId(merchantId: String?): Boolean {
+        if (merchantId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboardManager =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("merchantId", merchantId))
+        Toast.makeText(mContext, "Merchant ID copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun qrCodeGenerate(data: String?) {
